The list result keeps its count, its total and every row amount as raw strings, so any screen that wants to do arithmetic with them (check that the rows add up to the total, show a sum, compare amounts) has to parse them itself. Each caller then makes its own choices about whitespace, bad values and decimal precision. The bean should offer the count, the total and each row's amount as exact numbers, and a way to add up the rows and compare the result with the total. A missing or malformed value must never throw, and the stored text must stay untouched.

Right now the outer bean holds `count` and `allMoney` as plain strings, and each `Items` row holds its amount in `jinE`, also a string. The getters pass these values through exactly as they arrived. The header comment says as much: the values are unparsed and nothing replaces null. That works well for display. We know the activity hands `getAllMoney()` straight to a text view with a "¥" prefix and hands `getList()` to a recycler, and neither needs a number.

The weakness shows as soon as anyone needs the numbers. The bean describes a set of amounts and a total, but it offers no way to treat them as amounts. A presenter or activity that wants to check the total, sum the rows or compare two rows has to call `new BigDecimal` or `Double.parseDouble` itself, catch its own exceptions and decide for itself what blank or garbage text means. That logic is about this bean's own data, so it belongs here, written once.

My plan is to add numeric views next to the existing string getters and leave those getters unchanged. Replacing the field types or changing `getAllMoney()` to return a number would break the activity's `setTextWithPrefix(bean.getAllMoney(), "¥")` call. It would also probably break the JSON mapping in the repository, which fills these fields from server text. The stored format and the current getters therefore stay exactly as they are, and the new accessors only read them.

For amounts I want `BigDecimal` and not `double`. These are money values. With binary floating point, summing "0.10" and "0.20" does not give exactly 0.30, and a check of the rows against the total would then fail falsely. `BigDecimal` built from the trimmed string keeps the exact decimal. That needs a `java.math.BigDecimal` import, which comes from the standard library. For the count, a whole number is the right shape, so `Integer.valueOf` on the trimmed text is enough.

One private static helper, `parseAmount`, will do the amount parsing for both the outer bean and `Items`. A static nested class can call a private static method of its enclosing class, so `Items.getJinEValue()` and `getAllMoneyValue()` share the same rules and cannot drift apart. The rules are: null gives null, whitespace around the value is ignored, empty text after trimming gives null, and anything `BigDecimal` rejects with `NumberFormatException` also gives null. I return null rather than zero on purpose. Zero is a real amount, and treating "abc" as zero would hide bad data from a caller that wants to show an error. `getCountValue()` follows the same contract and returns an `Integer` that is null when the text is missing or not a whole number.

On top of these I add a row total, `getItemsMoneyTotal()`. It walks `list`, skips null rows, skips rows whose `getJinEValue()` is null, and adds up the rest starting from `BigDecimal.ZERO`. A null list gives zero. This matters because the header warns that `list` stays null until `setList` is called, and the sum should not make callers repeat that null check. Here zero is correct: an empty or absent list really does sum to nothing, which is different from one unreadable amount.

Last, `isAllMoneyMatchingItems()` compares the parsed total with the row sum using `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "30.0" and "30.00" would count as different, and for money that is wrong. If `allMoney` cannot be parsed, the method returns false, because there is nothing to match against. I will document that the check only makes sense when `list` holds every row that `allMoney` covers. I can't tell from the bean whether the server pages this list, and if it does, a page's rows would probably not add up to the overall total. The method reports the comparison and leaves that judgement to the caller.

Take a concrete case. Suppose `count` is " 2 ", `allMoney` is "30.00", and the two rows have `jinE` "10.5" and "19.50". Today `getCount()` returns " 2 " with its spaces, `getAllMoney()` returns "30.00", and any caller wanting to check the total must parse three strings on its own. With the new accessors, `getCountValue()` gives 2, `getAllMoneyValue()` gives 30.00, `getItemsMoneyTotal()` gives 30.00 (10.5 plus 19.50), and `isAllMoneyMatchingItems()` gives true because `compareTo` ignores the difference in scale. The string getters still return " 2 " and "30.00" exactly as before.

Now a bad case. Suppose `allMoney` is null, and the rows are "abc" and "5". `getAllMoneyValue()` gives null, `getItemsMoneyTotal()` gives 5 because "abc" is skipped, and `isAllMoneyMatchingItems()` gives false. Nothing throws. Under the present code a caller doing `new BigDecimal(row.getJinE())` on "abc" would throw `NumberFormatException`, and on the null total it would throw `NullPointerException`.

A few edge cases I want the helper to handle on purpose. Leading and trailing spaces are trimmed. A signed value such as "-3.5" parses, which is reasonable if refunds ever appear. Scientific notation like "1E2" also parses, because `BigDecimal` accepts it, and I have no reason to forbid it. I will not strip currency symbols or thousands separators. The activity adds the "¥" itself, which suggests the server sends bare numbers, and guessing at other formats could turn bad data into wrong numbers. For the count, "2.0" gives null, because it is not a whole number.

The comments need updates too. The file header currently describes only unparsed strings and says no getter replaces null. That last part stays true of the existing getters, but the header should now say that numeric views parse on demand, give null for missing or non-numeric values and never change the stored text. The `Items` class comment should mention that its amount is also available in parsed form. Each new method gets a short comment stating its null and failure behaviour, since that contract is the whole point. `getItemType` and its fixed 121 stay exactly as they are.

Nothing outside the bean has to change. The activity, the presenter's `onNext` and the repository's `Flowable.just(aResponse.getData())` all keep compiling and keep getting the same strings. Probably the presenter or the activity will later switch to `getItemsMoneyTotal()` or the match check, but that is a separate decision.

A test should pin down the following. Trimmed numeric text parses to the exact decimal. Null, blank and garbage text each give null from `getAllMoneyValue()`, `getJinEValue()` and `getCountValue()`. `getCountValue()` rejects "2.0". A null list sums to zero, and a list that contains a null row still sums correctly. Unreadable row amounts are skipped rather than counted as zero. `isAllMoneyMatchingItems()` treats "30.0" and "30.00" as equal and returns false when the total is unparseable. It should also check that the raw getters still return the original text, spaces included, after any of the numeric accessors has been called.

@@ -3,12 +3,15 @@
  * as Items. Each Items row is a plain string holder that also implements MultiItemMarker, so it
  * can sit in a list mixed with other MultiItemMarker types and report its kind through
  * getItemType. No getter replaces null, and list stays null until setList is called, so callers
- * must check it before iterating.
+ * must check it before iterating. Numeric views of the count and of the amounts parse these
+ * strings on demand and give null when a value is missing or not a number; they never change the
+ * stored text, so the plain getters still return exactly what was set.
  */
 package com.app.yllt.waitress.bean;
 
 import com.app.yllt.waitress.app.MultiItemMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DaiChongMingxiBean {
@@ -21,14 +24,67 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
 
+    /**
+     * Returns allMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAllMoneyValue() {
+        return parseAmount(allMoney);
+    }
+
     public ArrayList<Items> getList() {
         return list;
     }
 
+    /**
+     * Adds up the parsed jinE of every row in list. Null rows and rows whose amount is missing or
+     * not a number add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getItemsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Items item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getJinEValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether allMoney equals the sum of the row amounts, ignoring scale, so "10.5" matches
+     * "10.50". Gives false when allMoney cannot be parsed. Only meaningful when list holds every
+     * row that allMoney covers.
+     */
+    public boolean isAllMoneyMatchingItems() {
+        BigDecimal expected = getAllMoneyValue();
+        return expected != null && expected.compareTo(getItemsMoneyTotal()) == 0;
+    }
+
     public void setCount(final String count) {
         this.count = count;
     }
@@ -42,8 +98,27 @@
     }
 
     /**
+     * Parses an amount string into an exact decimal, ignoring surrounding whitespace. Gives null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every instance reports the same item type, so rows from this list can be told apart only by
-     * their fields.
+     * their fields. The amount in jinE is also available parsed, for totals and comparisons.
      */
     public static class Items implements MultiItemMarker {
 
@@ -63,6 +138,13 @@
             return jinE;
         }
 
+        /**
+         * Returns jinE as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getJinEValue() {
+            return parseAmount(jinE);
+        }
+
         public String getXingMing() {
             return xingMing;
         }
